The camera code in NavRunBase is harder to follow than it needs to be. Moving the map to the last fix is written out separately for following the vehicle and for leaving navigation. The call that restores the camera is repeated as a bare pair of true flags. The bearing logic overwrites its own starting value and tests a negated comparison. Please simplify this so that each camera operation is expressed once and the bearing choice reads directly. Nothing should change for users or subclasses: bearings, zoom levels, tilt, marker movement, panel mode and call order must stay as they are.

Two methods here end in the same operation. updateCamera converts the stored fix with CoordinateTransform.toGcj02, builds a CameraPosition and passes it to aMap.animateCamera. resetCamera does the same with different numbers: bearing 0 and zoom 14, where updateCamera uses a computed bearing and the current zoom. Only those values matter to a reader, yet they are buried in two builder chains with their own comments. Anyone who changes how the camera is moved has to find both chains and keep them consistent.

The second repetition is mapController.setOverlayState(true, true). It runs when continueNavTv is clicked, when a new navConfig is accepted from the settings dialog, and once in startNavigation. Two of those places need the comment 恢复镜头 to say what the pair of flags means, and the third has no such comment on the call. A private method named resumeCameraFollow states the intent once and leaves each call site self-explanatory. I keep the flags exactly as they are, because their precise meaning belongs to mapController and is not something to reinterpret here.

The bearing logic in updateCamera is correct but awkward. The variable bearing first holds the current camera bearing, then serves as an input to targetBear, and is finally overwritten if a negated comparison holds. So one name means "where the camera is" at the top of the branch and "where the camera should go" at the bottom. I introduce currentBear for the first meaning, and bearing is then assigned exactly once in each branch. Both bearing and routeBear can become val, so the compiler checks that every branch sets them.

The comparison must keep its exact bound. Today the code changes the bearing when the absolute difference is not less than 8, and I turn that around into a conditional expression that keeps currentBear when the difference is less than 8 and takes targetBear otherwise. A difference of exactly 8 therefore still turns the camera. Keeping the less-than test, instead of rewriting it as greater-or-equal, also preserves the result for a NaN difference, since every ordered comparison with NaN is false and both forms then choose targetBear.

Some values make this concrete. Take follow-route mode with resetMarker true, the camera at 90 and a fix with speed 5 and bearing 95. The present lines start at 90, compute a target of 95, see a difference of 5 and leave bearing at 90. The new lines set currentBear to 90, get the same target and difference, and select currentBear, so the camera also gets 90. With a fix bearing of 100 the difference is 10, and both versions give 100.

The low-speed and reset cases also have to match. With speed 0.5 and resetMarker true, the target is the current bearing, so the difference is 0 and the camera stays at 90 in both versions. With resetMarker false and the camera at 90, the target is 0, the difference is 90, and both versions turn to 0. If the camera is already at 5, the difference is only 5 and both keep 5. The comparison takes no account of wrapping around north: the camera at 358 with a target of 2 gives a difference of 356 and turns to 2. That may be worth a separate look, but changing it would alter behaviour, so I leave it.

For the shared camera movement I want a helper that takes an AMap LatLng, a bearing and a zoom. The one real difference between the two chains is tilt: updateCamera sets it to 0 explicitly, while resetCamera does not set it at all. Always setting 0 in the helper would be shorter, and the builder's default is probably 0 anyway, but that depends on the map library and would have to be checked. Instead, tilt is an optional argument, and the helper calls the builder's tilt only when a value is given. updateCamera passes 0f and resetCamera passes nothing, so each still asks the builder for what it asks for now.

I also considered moving the coordinate conversion into the helper, so that it would accept a VygLocation. That does not fit updateCamera, because the converted lng and lat are also passed to markerOverlay.animateTo, even when followCamera is false and the camera stays still. The conversion would then happen twice, or the helper would have to return the converted point. Leaving the conversion with each caller keeps the helper about the camera only and hands the marker the same values as before.

The null handling can be tidied in the same step. Both methods check lastLocation for null and then use !! on the field, and resetCamera does so twice while reading lng and lat. Taking the field into a local with an early return removes the assertions. It also means that lng and lat in resetCamera come from one read of the field, so they always belong to the same fix. In resetCamera the early return stays after navView.dismiss and setOverlayVisible(true), so the panel and overlay are still restored when no fix exists.

The map listener has a similar small redundancy. onVisibleChanged branches on visible and calls navView.switchPanelMode in both branches with the opposite of visible. I can call updateCamera(true) only when visible and then call switchPanelMode(!visible) once. For true, the order is still the camera first and then panel mode false; for false, it is only panel mode true. followCamera must still be assigned before either call, because updateCamera reads it to decide whether to move the camera.

Compatibility is straightforward. HomePresenter starts the session and calls release with true or false, and RouteNavController and NavPlanController extend this class, so no protected or public signature should change. The new methods are private, and updateCamera keeps its visibility and parameter. In startNavigation the call to resumeCameraFollow stays between zoomTo(18f) and setOverlayVisible(false), because the comment there says the order matters.

A test should pin the bearing choice first: differences of 5, 8 and 10 from a camera at 90, speeds below and at 1, and resetMarker both ways. In north-up mode, a fix with bearing 30 at speed 5 should still rotate the marker to 330 while the camera gets bearing 0. For the camera itself, the follow path should keep the current zoom and ask for tilt 0, and the exit path should use bearing 0 and zoom 14. With followCamera false, the marker should still be animated and the camera left alone. Finally, the listener should be checked for call order in both directions.

@@ -100,10 +100,7 @@
                 })).show()
             }
             navView.settingLayout -> showNavConfigDialog()
-            navView.continueNavTv -> {
-                // 恢复镜头
-                mapController.setOverlayState(true, true)
-            }
+            navView.continueNavTv -> resumeCameraFollow()
         }
     }
 
@@ -132,7 +129,7 @@
 
         updateCamera(true)
         mapController.zoomTo(18f)
-        mapController.setOverlayState(true, true)
+        resumeCameraFollow()
         // The order matters: the camera is centred with the current zoom first, then zoomed to 18,
         // then the overlay state is set and the overlay hidden.
         mapController.setOverlayVisible(false)
@@ -167,10 +164,16 @@
             // otherwise the result is discarded.
             if (NavRunChecker.isAllowed()) {
                 navConfig = it
-                // 恢复镜头
-                mapController.setOverlayState(true, true)
+                resumeCameraFollow()
             }
         }.show()
+    }
+
+    /**
+     * 恢复镜头
+     */
+    private fun resumeCameraFollow() {
+        mapController.setOverlayState(true, true)
     }
 
     open fun showRouteIncomplete() {
@@ -178,28 +181,25 @@
     }
 
     protected fun updateCamera(resetMarker: Boolean) {
-        if (lastLocation == null) return
-        val location = lastLocation!!
+        val location = lastLocation ?: return
         val latLng = CoordinateTransform.toGcj02(location.lng, location.lat)
 
-        var bearing: Float
-        var routeBear: Float
+        val bearing: Float
+        val routeBear: Float
 
         // In follow-route mode the camera rotates and the marker keeps bearing 0. Otherwise the
         // map stays north-up and the marker itself is rotated.
         if (navConfig.followRouteDirection) {
-            bearing = mapController.amap.cameraPosition.bearing
+            val currentBear = mapController.amap.cameraPosition.bearing
             // 角度修正：低速时保持当前朝向
             val targetBear = if (resetMarker) {
                 // Below speed 1 the current camera bearing is kept, because a near-stationary fix
                 // gives no useful heading. When resetMarker is false the target is 0 (north).
-                if (location.speed < 1f) bearing else location.bearing
+                if (location.speed < 1f) currentBear else location.bearing
             } else 0f
             // Changes under 8 degrees are ignored to avoid jitter. For example, with the camera at
             // 90, a target of 95 keeps 90, while a target of 100 turns the camera to 100.
-            if (!(Math.abs(targetBear - bearing) < 8)) {
-                bearing = targetBear
-            }
+            bearing = if (Math.abs(targetBear - currentBear) < 8) currentBear else targetBear
             routeBear = 0f
         } else {
             bearing = 0f
@@ -212,17 +212,9 @@
         if (followCamera) {
             // The camera moves only while followCamera is true. The marker below is still animated
             // when the user has moved the map away.
-            val cameraPosition = CameraPosition.builder()
-                    // 朝向
-                    .bearing(bearing)
-                    // 位置
-                    .target(LatLng(latLng.lat, latLng.lng))
-                    // 倾斜角
-                    .tilt(0f)
-                    // 保持之前的等级
-                    .zoom(aMap.cameraPosition.zoom)
-                    .build()
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            // 保持之前的等级
+            val zoom = aMap.cameraPosition.zoom
+            animateCameraTo(LatLng(latLng.lat, latLng.lng), bearing, zoom, tilt = 0f)
         }
 
         markerOverlay?.animateTo(latLng.lng, latLng.lat, routeBear)
@@ -265,16 +257,22 @@
     private fun resetCamera(exiting: Boolean) {
         navView.dismiss(!exiting)
         mapController.setOverlayVisible(true)
-        if (lastLocation == null) return
-        val latLng = CoordinateTransform.toGcj02(lastLocation!!.lng, lastLocation!!.lat)
-        val cameraPosition = CameraPosition.builder()
-                // 朝向
-                .bearing(0f)
-                .target(LatLng(latLng.lat, latLng.lng))
-                // 缩放级别
-                .zoom(14f)
-                .build()
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        val location = lastLocation ?: return
+        val latLng = CoordinateTransform.toGcj02(location.lng, location.lat)
+        animateCameraTo(LatLng(latLng.lat, latLng.lng), 0f, 14f)
+    }
+
+    /**
+     * The target is a GCJ-02 point. The tilt is set only when one is given; otherwise the
+     * builder's default applies.
+     */
+    private fun animateCameraTo(target: LatLng, bearing: Float, zoom: Float, tilt: Float? = null) {
+        val builder = CameraPosition.builder()
+                .target(target)
+                .bearing(bearing)
+                .zoom(zoom)
+        if (tilt != null) builder.tilt(tilt)
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()))
     }
 
     fun release(force: Boolean = false) {
@@ -309,12 +307,8 @@
         // When it becomes visible again, the camera re-centres at once with resetMarker = true.
         override fun onVisibleChanged(visible: Boolean) {
             followCamera = visible
-            if (!visible) {
-                navView.switchPanelMode(true)
-            } else {
-                updateCamera(true)
-                navView.switchPanelMode(false)
-            }
+            if (visible) updateCamera(true)
+            navView.switchPanelMode(!visible)
         }
     }
 
